When the pay way check fails, the user gets a toast but nothing is recorded about why. A missing selection, a stale index after the list changes, and a WeChat way without WeChat installed all look alike. The reason and the adapter's state should be logged.

checkPayWay has two failure branches. Each one shows a toast and returns false. The first fires whenever getCurrentPayWay returns null. That can mean several things: no list was ever set, the list is empty, nothing was tapped, or selectedIndex still points past the end of a shorter list set later through setPayWays. The second fires when the chosen code is "1013" and WeChat is not installed. GoodsRecallActivity calls checkPayWay right before it builds the request, so a blocked submit leaves only the toast behind. The toast text cannot tell these cases apart.

I want a warning log in each failing branch and a debug line when the check passes. The logs go inside checkPayWay because it is the single gate callers use. Logging in getSelectedPayWay would fire on every getCurrentPayWay call, including the two the activity makes after the check, and would repeat. The outer class can read adapter.selectedIndex and adapter.payWays directly, since the adapter is a nested class. That lets the null branch report the raw state behind the null without changing the adapter's API. I use android.util.Log with a class TAG, because the file already depends on the Android framework and no other logger is in use here.

The payWays list may be null, so its size is only printed after a null check. The toasts, the return values and the order of the checks stay exactly as they are. The null test still runs before isPayWayUsable, which calls getCode without a guard. The javadoc of checkPayWay needs a note that it now also logs the reason.

Take a list of two ways with selectedIndex left at 3 from an earlier list. Today the user only sees "请先选择支付方式". Afterwards the log also says "selectedIndex=3, payWays size=2", which points straight at the stale index. Take code 1013 at index 0 with WeChat missing. The same toast appears as before, and the warning names code 1013 at index 0. A test should check that the results and the toasts are unchanged for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PayListView extends FrameLayout {
+
+    private static final String TAG = "PayListView";
 
     private TextView tipView;
     private PayWayAdapter adapter;
@@ -58,17 +61,23 @@
     }
 
     /**
-     * Shows a toast and returns false at the first failing check, so the null test must stay ahead
-     * of isPayWayUsable. Only code 1013 is tested against WeChat being installed.
+     * Shows a toast, logs the reason and returns false at the first failing check, so the null test
+     * must stay ahead of isPayWayUsable. Only code 1013 is tested against WeChat being installed.
      */
     public boolean checkPayWay() {
         if (getCurrentPayWay() == null) {
+            Log.w(TAG, "checkPayWay: no pay way selected, selectedIndex=" + adapter.selectedIndex
+                    + ", payWays size=" + (adapter.payWays == null ? "null" : String.valueOf(adapter.payWays.size())));
             ToastUtils.show("请先选择支付方式");
             return false;
         } else if (!isPayWayUsable()) {
+            Log.w(TAG, "checkPayWay: pay way " + getCurrentPayWay().getCode() + " at index "
+                    + adapter.selectedIndex + " needs WeChat, which is not installed");
             ToastUtils.show("未安装微信，请选择其他平台支付");
             return false;
         }
+        Log.d(TAG, "checkPayWay: pay way " + getCurrentPayWay().getCode() + " at index "
+                + adapter.selectedIndex + " accepted");
         return true;
     }
 
